The combined loader position methods treat a wrapped loader that reports Long.MAX_VALUE as if it had ended. When every loader that is still active sits at that position, bufferedPosition and nextLoadPosition return Long.MIN_VALUE, the value reserved for "all ended", and continueLoading returns without giving any of them a turn. Callers are then told that loading is over while work is left. Both methods should return Long.MIN_VALUE only when every loader has ended or there are none, and Long.MAX_VALUE in the case above, and continueLoading should still drive those loaders. All other positions must combine as they do today.

Both position methods reduce an array of loaders to one number. They start min at Long.MAX_VALUE, skip any loader that reports Long.MIN_VALUE, and take Math.min over the rest. At the end they look at min again: if it is still Long.MAX_VALUE, they return Long.MIN_VALUE. So the starting value of min also serves as the sign that no loader contributed a position.

That double use is the cause of the problem. A loader that reports Long.MAX_VALUE passes the check against Long.MIN_VALUE, so it counts as not ended, but Math.min leaves min at its starting value. The final comparison cannot tell "nothing was counted" from "something was counted and its position was Long.MAX_VALUE". It picks the first meaning in both cases, and a loader that has not ended is reported as ended.

Take two loaders whose buffered positions are Long.MAX_VALUE and Long.MIN_VALUE. The second has ended and is skipped, while the first is counted and leaves min unchanged. The present code returns Long.MIN_VALUE, which the comment above bufferedPosition defines as "all have ended", although one loader is still active. With the new code the result is Long.MAX_VALUE, which is the true minimum over the loaders that have not ended.

The effect is worse in continueLoading, because it acts on the answer. It calls nextLoadPosition and returns madeProgress at once when the result is Long.MIN_VALUE. With a single loader whose next load position is Long.MAX_VALUE and an argument of 1000, next becomes Long.MIN_VALUE, so the method returns false and the loader is never called. With the new code next is Long.MAX_VALUE, loaderNext equals it, and loader.continueLoading(1000) runs.

The present behaviour is also inconsistent with itself. If the argument is Long.MAX_VALUE and the loaders are at Long.MAX_VALUE and 400, next is 400 and both loaders qualify, the first through loaderNext <= position. If the loader at 400 then ends, the first loader has exactly the same position as before, but the method now returns before it reaches the loop over the loaders. Whether a loader gets its turn should not depend on a finished neighbour in that way.

The fix is to record separately whether any loader was counted. I use a boolean, allEnded, which starts as true and turns false as soon as a loader reports something other than Long.MIN_VALUE. The return then tests allEnded and no longer looks at the value of min. Every Long except the reserved Long.MIN_VALUE is then an ordinary position, and no second value carries a hidden meaning.

I considered special handling in continueLoading alone, for example checking the loaders again when next is Long.MIN_VALUE. That would leave both position methods wrong for anyone who calls them directly, and it would put the same question in a second place. The comment in nextLoadPosition already says that continueLoading relies on Long.MIN_VALUE meaning that no loader has anything left to load. It is better to make that statement true than to work around it.

The two reductions are identical except for the method they call on each loader, and both have the same flaw. Correcting them side by side would work, but they could drift apart again later. I therefore put the reduction in one private function, minPosition, which takes the position getter as a lambda. It is inline, so the call needs no lambda object, which is worthwhile because such methods are probably called often during playback. The signatures of the two public methods stay as they are.

The remaining inputs keep their results. For positions 500, Long.MIN_VALUE and 300, both the present and the new reduction give 300. If every loader has ended, allEnded stays true and the result is Long.MIN_VALUE. An empty array never enters the loop, so it also gives Long.MIN_VALUE, as it does now. A loader at Long.MAX_VALUE next to one at 400 gives 400 in both versions, because the smaller position wins.

The qualifying condition in continueLoading needs no new logic. The equality with next already selects the loaders that are furthest behind, and that includes loaders at Long.MAX_VALUE once nothing smaller remains. The second comparison cannot select them for an ordinary argument such as 1000, so I note beside the condition that the equality is what covers them. I also reword the comment on the early return, so that nobody later takes a minimum of Long.MAX_VALUE as a reason to stop. The file header gets the same precision about Long.MIN_VALUE.

One risk is a loader that stays at Long.MAX_VALUE and reports progress on every call. It could probably keep the loop in continueLoading going, but a loader stuck at 400 that always claims progress can do so already, so this is no new kind of failure. Code that reads bufferedPosition can now receive Long.MAX_VALUE where it used to get Long.MIN_VALUE. That is the intended difference, but it still has to be checked that such callers do not add an offset to the value and overflow. The screens that post a ProxyAdapter built from an AuthScreen value and type 0 are probably unaffected, since they pass no array of loaders.

A test should build the adapter around an array of fake loaders with settable positions. It should pin Long.MAX_VALUE as the result of both position methods for Long.MAX_VALUE combined with Long.MIN_VALUE, and Long.MIN_VALUE for the all-ended and empty arrays. It should also keep the 500, Long.MIN_VALUE and 300 case at 300. For continueLoading, a lone loader at Long.MAX_VALUE that reports progress once and then ends should be called exactly once, and the method should return true. A second case with loaders at Long.MAX_VALUE and 400 and an argument of 1000 should show that only the loader at 400 is called in the first pass.

@@ -3,9 +3,9 @@
  * constructor deciding which branch accept and apply take and what target holds. Each interface
  * method casts target to the type it needs, so calling a method that doesn't fit the constructor
  * used throws at that cast. The loader methods treat target as an array of loaders and combine
- * them: positions are the minimum over loaders that haven't ended, and continueLoading repeatedly
- * drives the ones furthest behind. The lock, bundle, sink, predicate and store methods forward
- * straight to target.
+ * them: positions are the minimum over loaders that haven't ended, or Long.MIN_VALUE only when
+ * none is left, and continueLoading repeatedly drives the ones furthest behind. The lock, bundle,
+ * sink, predicate and store methods forward straight to target.
  */
 package app.dispatch3
 
@@ -85,20 +85,7 @@
     }
 
     // Smallest buffered position over all wrapped loaders, or Long.MIN_VALUE when all have ended.
-    override fun bufferedPosition(): Long {
-        // Ended loaders report Long.MIN_VALUE and are skipped, e.g. positions 500, MIN_VALUE and
-        // 300 give 300, while an empty array or all-ended loaders leave min at MAX_VALUE, which
-        // maps to MIN_VALUE.
-        val loaders = target as Array<Loadable>
-        var min = Long.MAX_VALUE
-        for (loader in loaders) {
-            val position = loader.bufferedPosition()
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
-    }
+    override fun bufferedPosition(): Long = minPosition { loader -> loader.bufferedPosition() }
 
     /**
      * The segment index methods describe one segment starting at time 0 and lasting the whole
@@ -237,15 +224,7 @@
     override fun nextLoadPosition(): Long {
         // Same reduction as bufferedPosition; continueLoading relies on MIN_VALUE here meaning no
         // loader has anything left to load.
-        val loaders = target as Array<Loadable>
-        var min = Long.MAX_VALUE
-        for (loader in loaders) {
-            val position = loader.nextLoadPosition()
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+        return minPosition { loader -> loader.nextLoadPosition() }
     }
 
     override fun nextAvailableTime(periodDuration: Long, now: Long): Long = -9223372036854775807L
@@ -265,8 +244,9 @@
         var madeProgress = false
         var progressThisPass: Boolean
         do {
-            // Recomputed each pass because loading moves positions; once all loaders have ended,
-            // the method returns the progress made by earlier passes.
+            // Recomputed each pass because loading moves positions. Once all loaders have ended,
+            // the method returns the progress made by earlier passes; a minimum of Long.MAX_VALUE
+            // means some loader hasn't ended, so that pass still runs.
             val next = nextLoadPosition()
             if (next == Long.MIN_VALUE) {
                 return madeProgress
@@ -275,6 +255,8 @@
             progressThisPass = false
             for (loader in loaders) {
                 val loaderNext = loader.nextLoadPosition()
+                // The equality also covers loaders at Long.MAX_VALUE once nothing smaller is left;
+                // the second comparison can't select them for an ordinary position.
                 if (loaderNext == next || (loaderNext != Long.MIN_VALUE && loaderNext <= position)) {
                     // Non-short-circuit or, so every qualifying loader is driven even after
                     // another has already reported progress.
@@ -299,6 +281,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Smallest position over the loaders in target that haven't ended, each read through
+     * [positionOf]; Long.MIN_VALUE only when every loader has ended or the array is empty.
+     */
+    private inline fun minPosition(positionOf: (Loadable) -> Long): Long {
+        // Ended loaders report Long.MIN_VALUE and are skipped, e.g. positions 500, MIN_VALUE and
+        // 300 give 300. Whether any loader was counted is tracked apart from min, because
+        // MAX_VALUE is also a position a loader can report.
+        val loaders = target as Array<Loadable>
+        var min = Long.MAX_VALUE
+        var allEnded = true
+        for (loader in loaders) {
+            val position = positionOf(loader)
+            if (position != Long.MIN_VALUE) {
+                min = Math.min(min, position)
+                allEnded = false
+            }
+        }
+        return if (allEnded) Long.MIN_VALUE else min
     }
 
     override fun isActive(): Boolean = false
